The sign-in hint column is rebuilt on every recomposition. Each time it runs, it builds a fresh padding modifier and a fresh spacing object, although both are always the same fixed values. This block sits in a screen that recomposes often, so the repeated allocation is wasted work on a hot path. The column should reuse those fixed values. Its output and skipping behaviour must stay exactly as they are.

Case 7 of d runs whenever the composer does not skip it, which is every time (changed & 17) differs from 16 or composer.C() is false. On that path it starts by calling androidx.compose.foundation.layout.c.i(k02.e, 20.0F) to get the padded modifier. It then passes new di(16.0F) to dx.a together with o5.t. Neither value depends on this.theme, on caseIndex or on anything read from the composer. They are constants, yet two objects are allocated on every pass through the body. This composable is called from list items and lambdas that can recompose many times, so the garbage adds up for no gain.

I want to build both values once, at class load, and keep them in private static final fields: an n02 holding the padding and a di holding the 16.0F spacing. The branch then reads the fields instead of constructing new objects. Modifiers in this toolkit are immutable values, and di is probably a plain immutable spacing holder. Sharing one instance across all PlanContent objects and all calls should therefore be safe. Passing the same di instance each time probably also makes any equality check inside dx.a succeed immediately.

I am not touching StringResources.localized or d42.A(15). Those are calls whose results may depend on locale or density. Hoisting them would mean caching call results with unclear invalidation, while the two hoisted objects depend on nothing. I am also leaving the di(8.0F) used by cases 16 and 24 alone, so this change stays confined to the sign-in column. The existing comment there still correctly says those cases build the same call with di(8.0F).

Example: a PlanContent with caseIndex 7 and changed = 0 takes the non-skipped path. Today each call creates one padding modifier chain and one di(16.0F) before composer.a0(). With the shared fields, the same two instances go to d01.y and dx.a on every call, and no allocation happens for them. With changed = 16 and composer.C() true, both versions take composer.Q() and allocate nothing. The node-building order, the key check with xd1.k and lf.q, and the balanced composer.a0()/composer.q(true) pair all stay exactly as they are. So do the hint label and AccountScreensKt.SignInSection. Callers passing a gx scope see no difference.

One edge case is the order of static initialisation. The padding field reads k02.e during PlanContent's class initialiser, which simply triggers initialisation of k02 first, much as the branch does today on first use. A test should compose case 7 twice and confirm the emitted node and its children match the current output. It should also check that the modifier passed into d01.y is the same instance on both calls.

@@ -21,6 +21,16 @@
      * theme needs a new instance.
      */
     public final LocalColors theme;
+    /**
+     * Padding modifier of the case 7 column. Modifiers are immutable values, so one instance built
+     * at class load serves every recomposition instead of a fresh chain per call of d.
+     */
+    private static final n02 SIGN_IN_PADDING = androidx.compose.foundation.layout.c.i(k02.e, 20.0F);
+    /**
+     * The 16.0F spacing of the case 7 column, shared for the same reason; it depends on no
+     * instance state, so every PlanContent can pass the same object to dx.a.
+     */
+    private static final di SIGN_IN_SPACING = new di(16.0F);
 
     /**
      * Stores both values unchecked; a null theme only fails when a branch runs its body instead of
@@ -156,11 +166,12 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Column node holding the hint text and the sign-in section
-                    n02 padded = androidx.compose.foundation.layout.c.i(k02.e, 20.0F);
-                    // Gets di(16.0F); cases 16 and 24 build the same call with di(8.0F) and the
-                    // same o5.t.
-                    fx measurePolicy = dx.a(new di(16.0F), o5.t, composer, 6);
+                    // Column node holding the hint text and the sign-in section; the padding
+                    // modifier is the shared SIGN_IN_PADDING, so no modifier is built here.
+                    n02 padded = SIGN_IN_PADDING;
+                    // Gets the shared di(16.0F) in SIGN_IN_SPACING; cases 16 and 24 build the same
+                    // call with a fresh di(8.0F) and the same o5.t.
+                    fx measurePolicy = dx.a(SIGN_IN_SPACING, o5.t, composer, 6);
                     // composer.P is read before composer.a0() and checked against composer.L()
                     // after it; lf.q runs when xd1.k reports no match or when composer.O is true.
                     int keyHash = composer.P;
